Help-center question tracking reports only the question's index, so nobody can tell which entry point brought a user to an answer. Callers opening this screen should be able to state where it was opened from and have that reported too. Existing callers must keep reporting what they do today.

The tracking parameters for this screen are built in getTrackParams from a single fact, the presenter's index. Opening faq 3 from a search result and opening it from a settings page both give "index", 3, Separator.DEFAULT. The cause sits one step earlier: createIntent accepts only a context, a faq and a title, so a caller that knows its own entry point has no way to pass it on.

I add a createIntent variant with a fourth argument, source, which builds on the three-argument one and stores one more extra. The existing signature stays, so present callers compile and produce the same intent. The presenter already carries index, and I could put the source there as well, but that would mean widening a class whose job is the question itself. Only tracking needs this value, so getTrackParams reads it straight from the intent. I also prefer a free string to a fixed set of values, because the screen has no reason to know every place that links to it.

With the three-argument call for faq 3, getStringExtra("source") gives null and the result is still "index", 3, Separator.DEFAULT. With faq 3 and source "search", today's parameters can only say the index, while the new ones are "index", 3, "source", "search", Separator.DEFAULT. I keep the separator last, since it probably closes the group of pairs; how the tracking code consumes it still has to be checked. A null source passed explicitly behaves like an absent one, which spares callers a branch. An empty string counts as a given value and is reported as it stands.

The comment with the faq 3 example is true only when no source is given, so it moves into that branch and the other case gets its own example. A test should pin down both lists exactly, including order, plus the explicit null case. It should also check that the four-argument intent still carries the faq and title extras, because the screen depends on them whichever way it is opened.

@@ -44,6 +44,16 @@
       return intent;
    }
 
+   /**
+    * Also records where the question is opened from, for tracking. The extra key "source" must
+    * match the one read back in getTrackParams. A null source is the same as giving none.
+    */
+   public static Intent createIntent(Context context, int faq, String title, String source) {
+      Intent intent = createIntent(context, faq, title);
+      intent.putExtra("source", source);
+      return intent;
+   }
+
    @Override
    public final void initFromBundle(Bundle bundle) {
       QuestionAndAnswerPresenter presenter = this.presenter;
@@ -57,8 +67,13 @@
 
    @Override
    public final List<Object> getTrackParams() {
-      // For faq 3 this yields ["index", 3, Separator.DEFAULT].
-      return CollectionUtils.of(new Object[]{"index", Integer.valueOf(this.presenter.index), Separator.DEFAULT});
+      String source = this.getIntent().getStringExtra("source");
+      if (source == null) {
+         // For faq 3 this yields ["index", 3, Separator.DEFAULT].
+         return CollectionUtils.of(new Object[]{"index", Integer.valueOf(this.presenter.index), Separator.DEFAULT});
+      }
+      // For faq 3 and source "search" this yields ["index", 3, "source", "search", Separator.DEFAULT].
+      return CollectionUtils.of(new Object[]{"index", Integer.valueOf(this.presenter.index), "source", source, Separator.DEFAULT});
    }
 
    @Override
